The settings screen test checks the version summary, auto update, auto download, mobile usage and keep episodes in one long method, so the first failure hides everything after it, and the keep episodes checks silently lean on an earlier pick. Each setting should be checked on its own, with every present check kept. Some behaviour is also not covered: backing out of a dialog must store nothing, the mobile usage box must uncheck again, and settings greyed by data usage must all start enabled and ignore taps while greyed.

The method preferencesStoreTheirValues is really five tests in a row. It compares the app_version summary with "1.0", picks a value in auto_update and looks at the started service, picks a value in auto_download, taps mobile_usage_auto_download, and then works through the keep_episodes dialog. All of it shares one screen and one set of stored preferences.

The first cost is that an assertion failure ends the method. Suppose the third auto_update entry starts storing "daily" instead of "weekly". Under the present lines the comparison with "weekly" fails, and nothing is learnt about auto_download, the mobile usage box or keep_episodes, although they may be fine or may be broken as well. With one test per setting, the same fault fails the auto_update test alone and the others still give their own answers.

The second cost is a hidden order dependency. The comment above the keep_episodes click speaks of three episodes being downloaded, and the only thing that sets this up is the earlier auto_download pick that stores "three". The greyed rows probably follow from that stored choice. Anyone who moves or changes the auto_download step can break the keep_episodes checks without seeing why.

So the split cannot be a plain cut at the blank lines. The keep_episodes test has to make the auto_download choice itself before it opens its own dialog. I do that with the same click and choose(2) that the file uses now, not by writing the preference directly. The dialog may read the value from the preference object instead of from storage, and going through the screen keeps the setup identical to what the checks run against today.

I want to keep every existing assertion. The summary, the "weekly" value, the service class and its SET_SCHEDULER action, the "three" value, the stored true for the mobile box, the disabled and enabled rows, "five" and the closed dialog all stay. Only the method that holds each of them changes. The old method name goes away, which is harmless, because a test method is found by its annotation. DataUsageConsentTest calls the static click helper with a fragment and a key, and I leave that helper exactly as it is.

With the tests separated, a few gaps are easy to fill. The auto_update part takes the next started service and reasons in a comment that nothing else was started before it. That is an assumption, not a check. I can pin it by asserting, after the dialog opens and before a row is tapped, that no service has been started. If merely opening the screen or the dialog ever schedules updates, the test then says so at once, where today it could mistake that start for the one caused by the choice.

The mobile usage box is tapped once at present. The first tap goes from no stored value to true, and that is all that is covered. A box that can be checked but never unchecked would pass. A second tap should store false. I read it back with a default of true, so a missing value cannot be taken for a stored false, just as the existing check for true reads with a default of false.

In the keep_episodes dialog the rows at headers + 2 and headers + 3 are checked as disabled and headers + 4 as enabled, and then headers + 5 is tapped. The comment there calls it an enabled row, yet nothing checks that. This matters because performItemClick invokes the click handling directly, so the tap would probably get through even if the row were greyed. Asserting that headers + 5 is enabled makes the later "five" an honest result of something a user can do.

Nothing covers backing out of a dialog. A setting that wrote a value when its dialog closed, and not when a row was picked, would go unnoticed. I add a test that opens auto_update, auto_download and keep_episodes in turn, cancels each one, and checks that the dialog is gone and that the stored string is what it was before. I compare with the earlier value and do not expect null, since a list preference with a default may well store that default as soon as the screen is built.

For example, if auto_update holds null before its dialog opens, it must still be null afterwards, and if it holds a default, it must still hold that same default. The loop passes the key as the assertion message, so a failure names the setting. Once all three are cancelled, no service should have been started, because the scheduler has nothing new to follow.

The data usage test has its own asymmetry. It checks that auto_update starts enabled, and after the tap it checks that four settings are disabled. If keep_episodes were disabled from the beginning, the test would pass without showing that unchecking data usage had any effect on it. Checking all four before and after closes that. One local array of keys serves both loops, so the two lists cannot drift apart.

The comment in that test also says that unchecking opens no confirmation dialog, and no assertion backs it. ShadowDialog.getLatestDialog gives the most recently shown dialog, and in this test none should have been shown, so it should be null right after the tap. The screen is built anew for each test and Robolectric resets its dialog record between tests, so an earlier test's dialog does not leak in. This is another reason not to fold these checks into a longer method in which dialogs have already been opened.

Being greyed should also mean that a tap does nothing, which is what the user relies on. With data_usage false I tap each of the four rows through click. A tap on keep_episodes, which opens its dialog while consent is on, must now leave the latest dialog null, and a tap on mobile_usage_auto_download, which stores true in its own test, must leave the value false. The present lines never tap a greyed row, so they say nothing about either. The platform's preference click handling ignores a disabled preference, so I expect these to hold without any change to the screen.

I considered a shared helper that opens a dialog and picks a row in one call, but the click followed by choose reads well already and the existing helpers are enough. What is left is small: a static import for assertNull, and the opening comment, which should say that cancelling is covered and that each test makes the choices it relies on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen: it picks values in the list dialogs, checks what they store, and
- * checks that unchecking data usage greys the settings that depend on it. openSettings turns
+ * checks that cancelling a dialog stores nothing and that unchecking data usage greys the settings
+ * that depend on it. Each test makes the choices it relies on itself. openSettings turns
  * consent on and builds the activity before each test, so the dependent settings start enabled.
  * click() taps a preference's row in the list and is also used by DataUsageConsentTest; choose()
  * taps a row in the latest dialog. Both idle the main looper so that the preference writes and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,15 @@
     }
 
     @Test
-    public void preferencesStoreTheirValues() {
+    public void appVersionIsShownAsTheSummary() {
         assertEquals("1.0", mFragment.findPreference("app_version").getSummary());
+    }
 
+    @Test
+    public void autoUpdateStoresTheChoiceAndSetsTheScheduler() {
         click(mFragment, "auto_update");
+        // Opening the screen and the dialog starts nothing; only a choice does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The third entry of the auto_update list is stored as "weekly".
         choose(2);
         assertEquals("weekly", mPrefs.getString("auto_update", null));
@@ -91,16 +98,32 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PodcastUpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals("com.velnenor.podcast.action.SET_SCHEDULER", service.getAction());
+    }
 
+    @Test
+    public void autoDownloadStoresTheChoice() {
         click(mFragment, "auto_download");
         // The third auto_download entry stores "three", the same value the auto-download dialog
         // stores for its third choice.
         choose(2);
         assertEquals("three", mPrefs.getString("auto_download", null));
+    }
 
-        // The box starts unchecked with no stored value, so a single tap stores true.
+    @Test
+    public void mobileUsageStoresEachTap() {
+        // The box starts unchecked with no stored value, so the first tap stores true.
         click(mFragment, "mobile_usage_auto_download");
         assertTrue(mPrefs.getBoolean("mobile_usage_auto_download", false));
+        // The second tap unchecks it. The default of true tells a stored false from no value.
+        click(mFragment, "mobile_usage_auto_download");
+        assertFalse(mPrefs.getBoolean("mobile_usage_auto_download", true));
+    }
+
+    @Test
+    public void keepEpisodesGreysTooSmallChoicesAndStoresAnEnabledOne() {
+        // The greyed rows below rest on this choice of "three", so the test makes it itself.
+        click(mFragment, "auto_download");
+        choose(2);
 
         // With three episodes downloaded, keeping only one or two is greyed out.
         click(mFragment, "keep_episodes");
@@ -111,6 +134,7 @@
         assertFalse(list.getAdapter().isEnabled(headers + 2));
         assertFalse(list.getAdapter().isEnabled(headers + 3));
         assertTrue(list.getAdapter().isEnabled(headers + 4));
+        assertTrue(list.getAdapter().isEnabled(headers + 5));
         // Tapping an enabled row stores its value and closes the dialog with no button press, as
         // the last assertion checks.
         list.performItemClick(null, headers + 5, 0);
@@ -120,16 +144,42 @@
     }
 
     @Test
+    public void cancellingADialogStoresNothing() {
+        String[] keys = {"auto_update", "auto_download", "keep_episodes"};
+        for (String key : keys) {
+            // Compared with the value from before, because a default may already be stored.
+            String stored = mPrefs.getString(key, null);
+            click(mFragment, key);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(key, dialog.isShowing());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(key, dialog.isShowing());
+            assertEquals(key, stored, mPrefs.getString(key, null));
+        }
+        // auto_update did not change, so the scheduler is not set again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void uncheckingDataUsageDisablesTheDependentSettings() {
-        // auto_update starts enabled because openSettings stored data_usage as true.
-        assertTrue(mFragment.findPreference("auto_update").isEnabled());
+        String[] dependents = {"auto_update", "auto_download", "mobile_usage_auto_download",
+                "keep_episodes"};
+        // All four start enabled because openSettings stored data_usage as true.
+        for (String key : dependents) {
+            assertTrue(key, mFragment.findPreference(key).isEnabled());
+        }
         // Unlike checking, unchecking opens no confirmation dialog: one tap stores false and greys
         // the four dependent settings.
         click(mFragment, "data_usage_tentative");
         assertFalse(mPrefs.getBoolean("data_usage", true));
-        assertFalse(mFragment.findPreference("auto_update").isEnabled());
-        assertFalse(mFragment.findPreference("auto_download").isEnabled());
-        assertFalse(mFragment.findPreference("mobile_usage_auto_download").isEnabled());
-        assertFalse(mFragment.findPreference("keep_episodes").isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A greyed row ignores taps: the lists open no dialog and the box stays unchecked.
+        for (String key : dependents) {
+            assertFalse(key, mFragment.findPreference(key).isEnabled());
+            click(mFragment, key);
+            assertNull(key, ShadowDialog.getLatestDialog());
+        }
+        assertFalse(mPrefs.getBoolean("mobile_usage_auto_download", false));
     }
 }
